The world clock picker forgets what the user has ticked whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. After recreation the list always starts again from the saved world clocks. Zones ticked in the meantime disappear, and zones unticked come back. Picking several zones from a long list is exactly when this hurts most. The screen should come back with the same ticks the user left it with, including an empty selection. A fresh open should still start from the saved world clocks.

Today onCreate builds a new DV adapter on every run. It fills adapter.g with a new HashSet, reads the stored id strings from JO.r(this), and adds the raw id of every zone in lk.q() whose String.valueOf matches a stored entry. The Bundle passed to onCreate goes only to super.onCreate and plays no part in the selection. Whatever the user ticks or unticks on this screen lives only in adapter.g. A click handler later reads that set to act on the choice, so it is probably the only record of the in-progress choice until it is confirmed.

The cause follows from that. When the activity is destroyed and recreated for a configuration change or after process death, the new instance runs onCreate again and has nothing but JO.r to go on. The ticks collected in the old adapter.g vanish with the old adapter. The user sees the screen jump back to the persisted state, and nothing suggests why.

The platform already provides the instance-state Bundle for this kind of short-lived UI state, and the file already receives it in onCreate. So I want the activity to write the current selection into the Bundle when it is saved, and to prefer that saved selection over JO.r when it rebuilds. JO.r stays the source for a genuinely fresh start. Going through the saved-state Bundle covers process death too, which a retained in-memory object would not. It also asks nothing new of DV, whose constructor and fields I only use as onCreate already does.

The stored set already holds ids as strings, and the pre-select loop compares String.valueOf(myTimeZone.getId()) against it. I keep the saved selection in exactly that form, as a string ArrayList built from String.valueOf of each element of adapter.g. Then the restored value can be wrapped in a HashSet and dropped into the existing loop in place of the JO.r result. The loop itself does not change. The set still receives the raw getId() value, so the click handler that iterates adapter.g gets the same kind of element it gets today. I do not need to know the concrete type of the id for this to work, because both sides of the comparison go through String.valueOf.

To keep onCreate readable I move the choice into a small private helper that takes the Bundle. It returns a HashSet of the restored strings if the Bundle carries the selection key with a non-null list, and JO.r(this) otherwise. It returns a raw Set, as the existing local selectedTimeZoneIds is. One edge case matters here. If the user unticks everything and rotates, the saved list is empty. Testing for emptiness would wrongly fall back to the stored set, so the helper tests containsKey and then honours an empty list as a real, empty selection.

The saving side is an override of onSaveInstanceState. It calls super first so the framework keeps saving view and fragment state as before. It follows the file's habit of widening lifecycle overrides to public final, as onCreate and onResume already are. The adapter field starts out null until onCreate assigns it, so I skip writing the key when it is still null. In that case the next onCreate simply falls back to JO.r, which is today's behaviour. The key is a private constant, so no other class can depend on it, and nothing persistent changes. The stored world clock set is neither read differently nor written here.

Take a list holding zones with ids 42 and 7 and a stored set of {"42"}. The user ticks 7 and rotates the device. Under the present lines the new onCreate builds adapter.g = {42}, and the tick on 7 is lost. Under the new lines the saved list holds "42" and "7" in whatever order the HashSet iterates. The helper returns {"42", "7"}, and the loop produces adapter.g = {42, 7}, which is what the user left. In the second case the user unticks 42, so adapter.g is empty, and then rotates. Today the screen comes back with 42 ticked again. With the change the saved list is empty but present, the helper returns an empty set, and adapter.g stays empty.

Ids that were saved but no longer appear in lk.q() after recreation, for instance if the list depends on something that changed with the configuration, are simply not matched. The loop only walks adapter.f, so they drop out quietly instead of adding entries for zones the list does not show. A zone that is in the list but not in the saved selection stays unticked even if JO.r contains it. That is intended, because the saved selection reflects the user's latest decision on this screen.

The search filter is not part of this. The search field is the view that SearchTextWatcher listens to, and EditText normally keeps its own text across recreation. The watcher is attached in onCreate before the framework restores view state, so the filter probably reapplies itself when the text comes back. That still has to be checked on a device, but it needs no code here. Likewise the RecyclerView probably restores its scroll position through its layout manager on its own.

Some comments have to follow the code. The header comment says the screen pre-selects zones from the stored set of JO.r, and the loop comment says the ids compared are stored ids. Both would become incomplete, so I reword them to mention the selection kept across recreation. The note on the adapter field gains a line saying its selection is what gets saved.

A test should pin down four cases. A fresh start with a null Bundle ticks exactly the zones whose ids are in JO.r. After ticking an extra zone and recreating the activity, for example with ActivityScenario.recreate, adapter.g holds both the stored and the newly ticked raw ids. After unticking everything and recreating, adapter.g is empty even though JO.r is not. A Bundle without the key, as produced when the adapter was never built, falls back to JO.r.

@@ -1,7 +1,9 @@
 /*
  * A screen for choosing world clock time zones from a searchable list. onCreate shows the zones
  * from lk.q in a vertical RecyclerView through a DV adapter in mode 0. Before attaching the
- * adapter, it pre-selects every zone whose id already appears in the stored set from JO.r. A
+ * adapter, it pre-selects every zone whose id appears in the selection kept in the saved
+ * instance state, or, on a fresh start, in the stored set from JO.r. The current selection is
+ * written to the instance state whenever the activity is saved, so ticks survive recreation. A
  * scroll listener and a text watcher are attached afterwards. onResume shows or hides navigation
  * through P based on clockScreenHideBottomNavigation.
  */
@@ -38,9 +40,15 @@
 
 public final class SelectWorldClockActivity extends Va {
     public static final int defaultCode = 0;
+    /**
+     * Bundle key under which the ids of the currently ticked time zones are kept across
+     * recreation, as strings in the same form that the stored set from JO.r uses.
+     */
+    private static final String STATE_SELECTED_IDS = "select_world_clock_selected_ids";
     public final f10 bindingLazy;
     /**
-     * Null until onCreate assigns it, after its selection set has been filled.
+     * Null until onCreate assigns it, after its selection set has been filled. Its selection set
+     * is what onSaveInstanceState keeps for the next onCreate.
      */
     public DV adapter;
 
@@ -83,6 +91,21 @@
         return (T1) this.bindingLazy.getValue();
     }
 
+    /**
+     * Chooses the ids to pre-select. After recreation the ticks the user had made on this screen
+     * win, even when they are empty, so unticking every zone and rotating does not bring the
+     * stored zones back. On a fresh start the stored set from JO.r is used.
+     */
+    private Set resolveSelectedIds(final Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_IDS)) {
+            final ArrayList<String> restored = bundle.getStringArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                return new HashSet<>(restored);
+            }
+        }
+        return JO.r(this);
+    }
+
     @Override
     public final void k() {
         this.H(new v2(this, 29));
@@ -103,12 +126,13 @@
         // it is attached.
         adapter.f = timeZones;
         adapter.g = new HashSet<>();
-        final Set selectedTimeZoneIds = JO.r(this);
-        // Pre-select the time zones whose ids are already stored
+        final Set selectedTimeZoneIds = this.resolveSelectedIds(bundle);
+        // Pre-select the time zones whose ids were ticked before recreation or, on a fresh
+        // start, are already stored
         for (final Object next : (ArrayList) adapter.f) {
             final MyTimeZone myTimeZone = (MyTimeZone) next;
-            // Stored ids are strings, so each id is converted before lookup. For example, id 42
-            // matches the stored "42", but the set g receives the raw id 42.
+            // Stored and restored ids are strings, so each id is converted before lookup. For
+            // example, id 42 matches "42", but the set g receives the raw id 42.
             if (selectedTimeZoneIds.contains(String.valueOf(myTimeZone.getId()))) {
                 ((HashSet) adapter.g).add(myTimeZone.getId());
             }
@@ -126,4 +150,21 @@
         this.P(!S2.a.clockScreenHideBottomNavigation);
         ia0.z(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final DV adapter = this.adapter;
+        if (adapter == null) {
+            // onCreate has not built the list yet, so the next onCreate falls back to JO.r
+            return;
+        }
+        final ArrayList<String> selectedIds = new ArrayList<>();
+        for (final Object id : (HashSet) adapter.g) {
+            // Saved in the string form of the stored set, so onCreate can match restored ids
+            // with the same comparison it uses for stored ones
+            selectedIds.add(String.valueOf(id));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
 }
